When the topic component refuses a request, it leaves nothing in the log. An unknown action, a missing topicId and a parameter of the wrong type each produce only an error result, so a caller that ignores that result makes the failure invisible. Even when the result is read, a type error doesn't say what was actually passed. Please log a warning for every such refusal, from both the suspending and the synchronous call. It should say enough to find the mistake without writing parameter values. The returned results must stay exactly as they are.

The component has three ways to refuse a request before its handler runs. An unsupported action gets -3, the topicId check ends in -4, and a failed cast gets -5. All three build a Result and return it, and nothing else happens. If the calling code drops the Result, which is easy to do with a navigation call, the screen simply doesn't open and the log has no trace of why.

The -5 case also loses information. Each cast sits in its own try, and the catch receives an exception `e` that it never uses. It returns the key and the expected type, for example "is_from_push_j" and "Boolean?", but not the type that arrived. The person debugging then has to go back to the call site to find out what was passed, although this code had the value in the map a moment earlier.

Take a showTopicDetail request whose params hold topicId "42" and is_from_push_j "true". The topicId cast succeeds, is_from_relation is absent and becomes null, and the Boolean? cast then fails on a String. Today the caller gets -5 with "is_from_push_j" and "Boolean?", and the log stays empty. I want the same Result plus a warning that reads "Rejected showTopicDetail with -5: is_from_push_j should be Boolean? but was java.lang.String". That sentence identifies the mistake without a debugger.

The -4 case deserves its own detail. The required key is camel case while the four optional keys are snake case, so topic_id is a natural slip. With params holding only topic_id "42", the present result names topicId and String but gives no hint that a near match was supplied. If the warning also lists the keys that were passed, it ends in "keys passed were [topic_id]" and the slip is obvious. Key names are enough for this, so no values are needed.

I could place a logging call in front of each existing return, but that leaves seven places in each function where the log text and the returned code can drift apart. I prefer one private function per kind of refusal that logs and then returns the error. Each refusal stays a single expression, so the `else` and `when` branches keep their shape, and the code in the message sits right beside the code in the Result. The functions are generic in T, so they return the same Result<T> that onCall and onCallSync already declare.

For the type that arrived, I considered logging `e.message` from the catch. The wording of a ClassCastException belongs to the runtime, and the message can differ between platforms. Reading the entry again and taking its class name gives a stable text. A null has no class, so I report it as "null". That matters for topicId, because a null there fails the non-null `as String` cast and also ends in -5. Saying "but was null" separates it from a topicId passed as a number, which shows up as java.lang.Integer or java.lang.Long.

The second read of the map happens only after a cast has failed, so an accepted request does no extra work. It does assume that nobody changes the params while the call is running. If somebody did, the logged type could be out of date, but the returned Result would still be right because it depends only on the key and the expected type. I accept that for a diagnostic line.

Values must stay out of the messages. A topicId says which topic somebody opened, and a wrongly typed entry could be any object, whose toString might be long or might even throw. The class name, the key names and the action name are enough to locate the faulty call. The action name is already part of the -3 error text, so logging it reveals nothing that the Result doesn't carry.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. Warning is the right level, since each of these refusals means that a caller is wrong, and with the usual defaults a warning is printed. The logger is named after the class, so it can be filtered or silenced on its own. I leave successful calls unlogged, and I also leave alone a Result that the handler returns itself, because those outcomes belong to the handler.

The suspending and synchronous functions repeat the same casts, so both have to use the same three functions. I thought about passing in the name of the entry point so that the log could tell them apart. That would make two deliberately identical bodies differ in every refusal, and the mistake in the request is the same whichever way it was sent. The -3 text has to move into its function character for character, with the action still interpolated, because a caller may display or compare it.

A test should attach a handler to the logger and send a refused request through onCall and through onCallSync. For each of the three codes it should expect exactly one warning and the same Result as before. The useful inputs are an unknown action, params with topic_id in place of topicId, topicId mapped to null, and is_from_push_j given as "true". The test should also check that the value "42" appears in no message. When several parameters are wrong, only the first failed cast should be logged, since the call returns there.

@@ -7,12 +7,19 @@
  */
 package cn.britelor.component_bus
 
+import java.util.logging.Logger
 import topic.TopicDetailNavigator
 
 /**
  * Topic 组件实现类
  */
 internal object TopicComponentImpl : IComponent() {
+
+    /**
+     * Receives one warning for each request that is refused before the handler runs. Messages carry
+     * action names, key names and type names, never parameter values.
+     */
+    private val rejectionLogger: Logger = Logger.getLogger(TopicComponentImpl::class.java.name)
 
     /**
      * The listed action and any unknown one both reach the null return.
@@ -33,7 +40,7 @@
                 val topicId: String = try {
                     request.params["topicId"] as String
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "topicId", "String")
+                    return rejectWrongType(request, "topicId", "String")
                 }
                 // Map keys are snake_case and are renamed here to the handler's argument names.
                 // For example, params with topicId "42" and is_from_push_j "true" pass topicId but
@@ -41,22 +48,22 @@
                 val isFromRelation: String? = try {
                     request.params["is_from_relation"] as String?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_relation", "String?")
+                    return rejectWrongType(request, "is_from_relation", "String?")
                 }
                 val isFromPushJ: Boolean? = try {
                     request.params["is_from_push_j"] as Boolean?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_push_j", "Boolean?")
+                    return rejectWrongType(request, "is_from_push_j", "Boolean?")
                 }
                 val isFromPushMi: Boolean? = try {
                     request.params["is_from_push_mi"] as Boolean?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_push_mi", "Boolean?")
+                    return rejectWrongType(request, "is_from_push_mi", "Boolean?")
                 }
                 val isFromRecommand: Boolean? = try {
                     request.params["is_from_recommand"] as Boolean?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_recommand", "Boolean?")
+                    return rejectWrongType(request, "is_from_recommand", "Boolean?")
                 }
                 // A handler value that is already a Result is passed through unchanged
                 val value: Any? = showTopicDetail(topicId, isFromRelation, isFromPushJ, isFromPushMi, isFromRecommand)
@@ -64,9 +71,9 @@
                 // the casts above changes only which bad key is reported first, while reordering
                 // these arguments changes what the handler gets.
                 if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            } else Result.resultErrorParams(-4, "topicId", "String")
+            } else rejectMissingParam(request, "topicId", "String")
         }
-        else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+        else -> rejectUnknownAction(request)
     } } }
 
     /**
@@ -79,33 +86,60 @@
                 val topicId: String = try {
                     request.params["topicId"] as String
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "topicId", "String")
+                    return rejectWrongType(request, "topicId", "String")
                 }
                 val isFromRelation: String? = try {
                     request.params["is_from_relation"] as String?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_relation", "String?")
+                    return rejectWrongType(request, "is_from_relation", "String?")
                 }
                 val isFromPushJ: Boolean? = try {
                     request.params["is_from_push_j"] as Boolean?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_push_j", "Boolean?")
+                    return rejectWrongType(request, "is_from_push_j", "Boolean?")
                 }
                 val isFromPushMi: Boolean? = try {
                     request.params["is_from_push_mi"] as Boolean?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_push_mi", "Boolean?")
+                    return rejectWrongType(request, "is_from_push_mi", "Boolean?")
                 }
                 val isFromRecommand: Boolean? = try {
                     request.params["is_from_recommand"] as Boolean?
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "is_from_recommand", "Boolean?")
+                    return rejectWrongType(request, "is_from_recommand", "Boolean?")
                 }
                 // A handler value that is already a Result is passed through unchanged
                 val value: Any? = showTopicDetail(topicId, isFromRelation, isFromPushJ, isFromPushMi, isFromRecommand)
                 if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            } else Result.resultErrorParams(-4, "topicId", "String")
+            } else rejectMissingParam(request, "topicId", "String")
         }
-        else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+        else -> rejectUnknownAction(request)
     } } }
+
+    /**
+     * Logs the type that was passed for key next to the expected one, then returns the -5 error.
+     * A key mapped to null is reported as "null".
+     */
+    private fun <T> rejectWrongType(request: Request, key: String, expected: String): Result<T> {
+        val actual = request.params[key]?.javaClass?.name ?: "null"
+        rejectionLogger.warning("Rejected ${request.action} with -5: $key should be $expected but was $actual")
+        return Result.resultErrorParams(-5, key, expected)
+    }
+
+    /**
+     * Logs the keys that were passed, so that a misspelt one such as topic_id stands out, then
+     * returns the -4 error.
+     */
+    private fun <T> rejectMissingParam(request: Request, key: String, expected: String): Result<T> {
+        rejectionLogger.warning("Rejected ${request.action} with -4: $key ($expected) is missing, keys passed were ${request.params.keys}")
+        return Result.resultErrorParams(-4, key, expected)
+    }
+
+    /**
+     * Logs the action that has no handler here, then returns the -3 error.
+     */
+    private fun <T> rejectUnknownAction(request: Request): Result<T> {
+        rejectionLogger.warning("Rejected ${request.action} with -3: unknown action")
+        return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+    }
 }
